The font customization screen spells out each text style's details separately in many places. These are the preference keys, default colors, default sizes and color-picker ids for bold, medium and regular. The 14 to 24 size range and the whole-number size formatting also appear twice. These copies must agree: the values shown on first launch, the values used to preset the picker and the values restored on back press. Nothing forces them to. Each style's settings and the size range should be defined once, so the screen cannot drift. Behaviour must stay exactly as it is today.

Today every place that deals with the three text styles repeats the same literals. In onCreate, setSlider is called three times with "bold_font_size" and 22f, "medium_font_size" and 18f, and "regular_font_size" and 16f. A comment there has to warn that these sizes must match what onBackPressed restores. changeViewColor reads "bold_font_color" with default "#27C19A", "medium_font_color" with "#DD000000" and "regular_font_color" with "#99000000". onViewClicked repeats all three key and default pairs to preset the picker. onColorSelected repeats them again, once to write and once to repaint each swatch. onBackPressed writes the same six keys with the same six defaults. The flag key "is_font_setting_enable" is also typed out five times.

None of this is broken right now. I checked every pair and they agree. The risk is in the structure. If someone changes a default color in changeViewColor but not in onBackPressed, switching the feature off stops restoring what the screen shows on first launch. If someone mistypes a key in one place, a color is saved under one name and read under another. The comment in onCreate shows the previous author already felt that risk and could only guard it with prose.

The slider has the same problem on a smaller scale. In setSlider the listener computes pos * 10.0 + 14.0. The start and end texts are String.valueOf(14) and String.valueOf(24). The inverse is written as (storeValue - 4 - 10) / 10. That is (size - 14) / 10 spelled in an odd way, and the link to the forward formula is hard to see. The DecimalFormat with the US locale and the "##" pattern is also built twice, once in the listener and once for the initial bubble text.

My plan is to describe each style once, as a small private static nested class. It holds the color key, the default color, the size key, the default size and the dialog id. Three constants, BOLD_STYLE, MEDIUM_STYLE and REGULAR_STYLE, get exactly today's literals. An array holds the three so loops can cover all of them. The flag key becomes one string constant. The size range becomes MIN_FONT_SIZE at 14.0 and FONT_SIZE_RANGE at 10.0. The dialog id constants stay as they are, and the style entries refer to them, so the comment requiring distinct ids still applies.

I considered an enum for the styles, but the swatches and sliders are ButterKnife-bound instance fields, so an enum cannot hold them directly. The same is true of any static table. Instead I add two small lookups, getColorSwatch and getSlider. They map a style to its bound view by comparing against the three constants. That keeps the existing mapping of title to bold, subtitle to medium and heading to regular in one place that the comment on the bound fields already describes.

I also considered passing the view into the style object after binding. That would mean building the table at runtime in onCreate and keeping it in a mutable field. That is more moving parts for no gain.

With the table in place, changeViewColor becomes a loop that paints each swatch from getStoredColor. That helper parses the saved string, or the style's default when nothing is saved. Its comment about Color.parseColor needs a small fix, since the defaults are no longer literally next to it.

onViewClicked keeps its switch on view ids, because the ids come from the layout. Each case now calls openColorDialog with the style's dialog id and getStoredColor. openColorDialog keeps its two-int signature, so its comment about presets and the alpha slider stays true unchanged.

onColorSelected loses its three nearly identical branches. It looks up the style with findStyleByDialogId, writes String.format("#%08x", color) under the style's color key, and repaints that style's swatch from the stored value. The comments about the hex format and the repaint move along with the code.

The one edge case in onColorSelected is an unknown dialog id. Today the default branch does nothing. The lookup returns null for an id outside the table, and I return early, which matches that.

onBackPressed keeps its structure: a toast when the flag is on, and otherwise a reset followed by the revert toast. The reset is a loop that writes each style's default color and default size. The six writes now come as color then size per style, instead of all colors then all sizes. Each write is an independent preference, so the end state is the same.

setSlider keeps its public signature of (FluidSlider, String, float). The onCreate loop calls it with getSlider(style), style.sizeKey and style.defaultSize. The forward map becomes pos * FONT_SIZE_RANGE + MIN_FONT_SIZE. The inverse becomes (storeValue - MIN_FONT_SIZE) / FONT_SIZE_RANGE, which is numerically the same as the old (storeValue - 4 - 10) / 10. The formatter moves into a private formatFontSize helper that builds the same US-locale DecimalFormat with the "##" pattern. The start and end labels come from formatFontSize(MIN_FONT_SIZE) and formatFontSize(MIN_FONT_SIZE + FONT_SIZE_RANGE). Those give "14" and "24", the same strings String.valueOf(14) and String.valueOf(24) give today. The try/catch and the order of registering the listener and then applying the stored position stay the same.

Some concrete values show nothing moves. A slider position of 0.37 gives 0.37 * 10 + 14 = 17.7 now and 17.7 after. Both format to "18" and store 18.0f under the style's size key. A stored bold size of 22, or the bold default when nothing is stored, gives (22 - 4 - 10) / 10 = 0.8 today and (22 - 14) / 10 = 0.8 after. A pick of opaque red 0xFFFF0000 from the dialog with id 1254 stores "#ffff0000" under "bold_font_color" and paints the title swatch red, both before and after. Backing out with the flag off leaves "#27C19A", "#DD000000", "#99000000", 22, 18 and 16 under the same six keys either way.

Static initialisation order is fine. The dialog ids are compile-time constants declared above the style entries, and the array is declared after the three entries it lists. Nothing outside this screen changes. The settings screen still just starts the activity. The generated view binding still calls onViewClicked with a view, and I keep that method's name and signature. A test should pin down four things. Each dialog id writes only its own color key. A position-to-size round trip holds at the ends, where 0 gives "14" and 1 gives "24". The inverse of each default lands at 0.8, 0.4 and 0.2. After onBackPressed with the flag off, all six keys hold the same defaults that changeViewColor and the sliders fall back to.

@@ -44,6 +44,42 @@
     private static final int REGULAR_DIALOG_ID = 1324;
     private static final int MEDIUM_DIALOG_ID = 1298;
     private static final int BOLD_DIALOG_ID = 1254;
+    /**
+     * Preference key of the on/off flag for custom fonts.
+     */
+    private static final String FONT_SETTING_ENABLE_KEY = "is_font_setting_enable";
+    /**
+     * The sliders cover font sizes from MIN_FONT_SIZE to MIN_FONT_SIZE + FONT_SIZE_RANGE, that is
+     * 14 to 24.
+     */
+    private static final double MIN_FONT_SIZE = 14.0;
+    private static final double FONT_SIZE_RANGE = 10.0;
+    /**
+     * One entry per text style. Each holds the preference keys and defaults for its color and
+     * size together with the id of the color picker that edits it, so every place that reads,
+     * writes or resets a style uses the same values.
+     */
+    private static final FontStyle BOLD_STYLE = new FontStyle("bold_font_color", "#27C19A", "bold_font_size", 22f, BOLD_DIALOG_ID);
+    private static final FontStyle MEDIUM_STYLE = new FontStyle("medium_font_color", "#DD000000", "medium_font_size", 18f, MEDIUM_DIALOG_ID);
+    private static final FontStyle REGULAR_STYLE = new FontStyle("regular_font_color", "#99000000", "regular_font_size", 16f, REGULAR_DIALOG_ID);
+    private static final FontStyle[] FONT_STYLES = {BOLD_STYLE, MEDIUM_STYLE, REGULAR_STYLE};
+
+    private static final class FontStyle {
+        final String colorKey;
+        final String defaultColor;
+        final String sizeKey;
+        final float defaultSize;
+        final int dialogId;
+
+        FontStyle(String colorKey, String defaultColor, String sizeKey, float defaultSize, int dialogId) {
+            this.colorKey = colorKey;
+            this.defaultColor = defaultColor;
+            this.sizeKey = sizeKey;
+            this.defaultSize = defaultSize;
+            this.dialogId = dialogId;
+        }
+    }
+
     /**
      * The view ids and field names use different words for the same styles: title maps to bold,
      * subtitle to medium and heading to regular. onViewClicked follows the same mapping.
@@ -73,35 +109,75 @@
         setToolBarWithBackPress(getString(R.string.font_setting));
 
         // The switch shows the saved flag and is unchecked when nothing has been stored yet.
-        onOffFontSetting.setChecked(sharedPreferenceManager.getBoolean("is_font_setting_enable", false));
+        onOffFontSetting.setChecked(sharedPreferenceManager.getBoolean(FONT_SETTING_ENABLE_KEY, false));
 
         // Each tap first unchecks the switch. If the flag was on, it is cleared and the switch
         // stays off. If it was off, the warning sheet opens, and only its Continue button checks
         // the switch and stores true, so Cancel leaves the feature off.
         onOffFontSetting.setOnClickListener(view -> {
             onOffFontSetting.setChecked(false);
-            if (sharedPreferenceManager.getBoolean("is_font_setting_enable", false)) {
-                sharedPreferenceManager.setBoolean("is_font_setting_enable", false);
+            if (sharedPreferenceManager.getBoolean(FONT_SETTING_ENABLE_KEY, false)) {
+                sharedPreferenceManager.setBoolean(FONT_SETTING_ENABLE_KEY, false);
             } else {
                 openFontSettingAlertDialog(getString(R.string.warning_font_setting));
             }
         });
         changeViewColor();
-        // These default sizes (22, 18, 16) must match the values onBackPressed restores.
-        setSlider(boldFluidSlider, "bold_font_size", 22f);
-        setSlider(mediumFluidSlider, "medium_font_size", 18f);
-        setSlider(regularFluidSlider, "regular_font_size", 16f);
+        // Every slider starts from its style's stored size, or the style's default size when
+        // nothing has been stored yet. onBackPressed restores the same defaults.
+        for (FontStyle style : FONT_STYLES) {
+            setSlider(getSlider(style), style.sizeKey, style.defaultSize);
+        }
     }
 
     private void changeViewColor() {
-        // Color.parseColor throws on a malformed string. The stored values are either these
-        // defaults or the eight-hex-digit "#AARRGGBB" strings that onColorSelected writes, and
-        // both forms parse.
-        boldLabelColor.setBackgroundColor(Color.parseColor(sharedPreferenceManager.getString("bold_font_color", "#27C19A")));
-        mediumLabelColor.setBackgroundColor(Color.parseColor(sharedPreferenceManager.getString("medium_font_color", "#DD000000")));
-        regularLabelColor.setBackgroundColor(Color.parseColor(sharedPreferenceManager.getString("regular_font_color", "#99000000")));
-
-
+        for (FontStyle style : FONT_STYLES) {
+            getColorSwatch(style).setBackgroundColor(getStoredColor(style));
+        }
+    }
+
+    /**
+     * Returns the color saved for the style, or the style's default when none is saved.
+     * Color.parseColor throws on a malformed string. The stored values are either the style
+     * defaults or the eight-hex-digit "#AARRGGBB" strings that onColorSelected writes, and both
+     * forms parse.
+     */
+    private int getStoredColor(FontStyle style) {
+        return Color.parseColor(sharedPreferenceManager.getString(style.colorKey, style.defaultColor));
+    }
+
+    /**
+     * Returns the color swatch of the style, following the title, subtitle and heading mapping
+     * described on the bound fields.
+     */
+    private View getColorSwatch(FontStyle style) {
+        if (style == BOLD_STYLE) {
+            return boldLabelColor;
+        } else if (style == MEDIUM_STYLE) {
+            return mediumLabelColor;
+        }
+        return regularLabelColor;
+    }
+
+    private FluidSlider getSlider(FontStyle style) {
+        if (style == BOLD_STYLE) {
+            return boldFluidSlider;
+        } else if (style == MEDIUM_STYLE) {
+            return mediumFluidSlider;
+        }
+        return regularFluidSlider;
+    }
+
+    /**
+     * Returns the style whose color picker uses the given id, or null for an unknown id.
+     */
+    private FontStyle findStyleByDialogId(int dialogId) {
+        for (FontStyle style : FONT_STYLES) {
+            if (style.dialogId == dialogId) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.title_label_color, R.id.subtitle_label_color, R.id.heading_label_color})
@@ -109,13 +185,13 @@
         switch (view.getId()) {
             case R.id.title_label_color:
                 // The picker opens preset to the color currently saved for that style.
-                openColorDialog(BOLD_DIALOG_ID, Color.parseColor(sharedPreferenceManager.getString("bold_font_color", "#27C19A")));
+                openColorDialog(BOLD_STYLE.dialogId, getStoredColor(BOLD_STYLE));
                 break;
             case R.id.subtitle_label_color:
-                openColorDialog(MEDIUM_DIALOG_ID, Color.parseColor(sharedPreferenceManager.getString("medium_font_color", "#DD000000")));
+                openColorDialog(MEDIUM_STYLE.dialogId, getStoredColor(MEDIUM_STYLE));
                 break;
             case R.id.heading_label_color:
-                openColorDialog(REGULAR_DIALOG_ID, Color.parseColor(sharedPreferenceManager.getString("regular_font_color", "#99000000")));
+                openColorDialog(REGULAR_STYLE.dialogId, getStoredColor(REGULAR_STYLE));
                 break;
         }
     }
@@ -136,31 +212,18 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
 
-        switch (dialogId) {
-            case BOLD_DIALOG_ID:
-
-                // "#%08x" writes the int as eight lowercase hex digits. A negative int, which
-                // means alpha is 0x80 or more, is written in its two's-complement form, so opaque
-                // red 0xFFFF0000 becomes "#ffff0000".
-                sharedPreferenceManager.setString("bold_font_color", String.format("#%08x", color));
-                // The swatch is repainted from the value just saved, so it always shows what is
-                // persisted.
-                boldLabelColor.setBackgroundColor(Color.parseColor(sharedPreferenceManager.getString("bold_font_color", "#27C19A")));
-                break;
-            case MEDIUM_DIALOG_ID:
-
-                sharedPreferenceManager.setString("medium_font_color", String.format("#%08x", color));
-                mediumLabelColor.setBackgroundColor(Color.parseColor(sharedPreferenceManager.getString("medium_font_color", "#DD000000")));
-                break;
-            case REGULAR_DIALOG_ID:
-
-                sharedPreferenceManager.setString("regular_font_color", String.format("#%08x", color));
-                regularLabelColor.setBackgroundColor(Color.parseColor(sharedPreferenceManager.getString("regular_font_color", "#99000000")));
-                break;
-            default:
-                break;
-        }
-
+        // An id that belongs to no style is ignored.
+        FontStyle style = findStyleByDialogId(dialogId);
+        if (style == null) {
+            return;
+        }
+        // "#%08x" writes the int as eight lowercase hex digits. A negative int, which means alpha
+        // is 0x80 or more, is written in its two's-complement form, so opaque red 0xFFFF0000
+        // becomes "#ffff0000".
+        sharedPreferenceManager.setString(style.colorKey, String.format("#%08x", color));
+        // The swatch is repainted from the value just saved, so it always shows what is
+        // persisted.
+        getColorSwatch(style).setBackgroundColor(getStoredColor(style));
     }
 
     /**
@@ -181,37 +244,40 @@
         try {
             fluidSlider.setPositionListener(pos -> {
 
-                // slider position 0..1 maps to font size 14..24
-                double resultValue = pos * 10.0 + 14.0;
-
-                // The "##" pattern rounds to a whole number with DecimalFormat's default half-even
-                // rounding, and the US locale keeps the digits plain ASCII so Float.parseFloat can
-                // read them. For example, position 0.37 gives 17.7, which becomes "18" and is
-                // stored as 18.0f.
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-                formatter.applyPattern("##");
-                String formattedString = formatter.format(resultValue);
+                // slider position 0..1 maps to font size MIN_FONT_SIZE..MIN_FONT_SIZE + FONT_SIZE_RANGE
+                double resultValue = pos * FONT_SIZE_RANGE + MIN_FONT_SIZE;
+
+                // For example, position 0.37 gives 17.7, which becomes "18" and is stored as
+                // 18.0f.
+                String formattedString = formatFontSize(resultValue);
                 sharedPreferenceManager.setFloat(type, Float.parseFloat(formattedString));
                 fluidSlider.setBubbleText(formattedString);
 
                 // The listener is a Kotlin function type, so it has to return Unit.
                 return Unit.INSTANCE;
             });
-            fluidSlider.setStartText(String.valueOf(14));
-            fluidSlider.setEndText(String.valueOf(24));
+            fluidSlider.setStartText(formatFontSize(MIN_FONT_SIZE));
+            fluidSlider.setEndText(formatFontSize(MIN_FONT_SIZE + FONT_SIZE_RANGE));
             double storeValue = (double) sharedPreferenceManager.getFloat(type, defaultValue);
-            // This is the inverse of pos * 10 + 14, that is (size - 14) / 10. The default 22 gives
-            // position 0.8 and 16 gives 0.2. A size outside 14 to 24 gives a position outside 0 to
-            // 1.
-            double storedResultValue = (storeValue - 4 - 10) / 10;
+            // This is the inverse of the mapping above, that is (size - 14) / 10. The default 22
+            // gives position 0.8 and 16 gives 0.2. A size outside 14 to 24 gives a position outside
+            // 0 to 1.
+            double storedResultValue = (storeValue - MIN_FONT_SIZE) / FONT_SIZE_RANGE;
             fluidSlider.setPosition((float) storedResultValue);
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-            formatter.applyPattern("##");
-            String formattedString = formatter.format(storeValue);
-            fluidSlider.setBubbleText(formattedString);
+            fluidSlider.setBubbleText(formatFontSize(storeValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The "##" pattern rounds to a whole number with DecimalFormat's default half-even rounding,
+     * and the US locale keeps the digits plain ASCII so Float.parseFloat can read them.
+     */
+    private String formatFontSize(double fontSize) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
+        formatter.applyPattern("##");
+        return formatter.format(fontSize);
     }
 
     /**
@@ -230,7 +296,7 @@
             public void onContinueButtonClick() {
 
                 onOffFontSetting.setChecked(true);
-                sharedPreferenceManager.setBoolean("is_font_setting_enable", true);
+                sharedPreferenceManager.setBoolean(FONT_SETTING_ENABLE_KEY, true);
             }
 
             @Override
@@ -244,17 +310,15 @@
     @Override
     public void onBackPressed() {
         // The saved flag decides whether the customizations are kept or reverted.
-        if (sharedPreferenceManager.getBoolean("is_font_setting_enable", false)) {
+        if (sharedPreferenceManager.getBoolean(FONT_SETTING_ENABLE_KEY, false)) {
             Utils.showToastShort(this, getString(R.string.font_setting_customize_success));
         } else {
-            // With the feature off, the colors and sizes go back to the same defaults used in
-            // onCreate and changeViewColor.
-            sharedPreferenceManager.setString("bold_font_color", "#27C19A");
-            sharedPreferenceManager.setString("medium_font_color", "#DD000000");
-            sharedPreferenceManager.setString("regular_font_color", "#99000000");
-            sharedPreferenceManager.setFloat("bold_font_size", 22f);
-            sharedPreferenceManager.setFloat("medium_font_size", 18f);
-            sharedPreferenceManager.setFloat("regular_font_size", 16f);
+            // With the feature off, every style's color and size goes back to the same default
+            // that onCreate and changeViewColor fall back to.
+            for (FontStyle style : FONT_STYLES) {
+                sharedPreferenceManager.setString(style.colorKey, style.defaultColor);
+                sharedPreferenceManager.setFloat(style.sizeKey, style.defaultSize);
+            }
             Utils.showToastShort(this, getString(R.string.font_setting_revert_back));
         }
         // Starting the dashboard happens before super.onBackPressed(), so the user lands on a
